Every incoming push message copies and saves the whole stored notification history again, and nothing here limits how large that history gets. The work per message therefore keeps growing on devices that receive many pushes. Keep the stored history to the most recent couple of hundred notifications at most, dropping the oldest, so that handling a message stays cheap. The format of the stored entries must not change.

For each message, the present code reads the "notifications" string set, makes a new set with one more entry, and hands it to putStringSet. The platform keeps a preferences file as one XML document, so apply() writes the complete file again even though only one entry is new. Nothing in this step takes entries out. The bell may remove some itself, which still has to be checked, but the code that adds entries should not depend on that. The copy and the write both grow with every message ever kept.

The cost follows from the size of the set, so I want to limit the size. Moving the write to serviceScope would only hide the cost, and two overlapping messages could then read the same old set and lose an entry. A database would avoid the full rewrite, but the bell reads JSON strings from this set, so the key and the entry format have to stay. Limiting the set before the new entry is added needs no change in any reader.

A string set has no useful order, so finding the oldest entries means parsing each one for its "timestamp". Doing that for every message once the limit is reached would replace one repeated cost with another. I therefore use two numbers: a set with fewer than 200 entries is returned as it is, without parsing, and a set that has reached 200 is cut to its newest 100. After a cut, about a hundred further messages arrive before the next one, provided that nothing else changes the set. The timestamps are read once per entry before sorting, so the comparisons do not parse JSON again.

With 40 stored entries, both the present and the new code save 41. With 199, both save 200. With 1000 entries collected over time, the present code saves 1001, and the next message makes it 1002. The new code saves the newest 100 plus the new entry, so 101, and it never saves more than 200 afterwards. This also shrinks an existing large history on the first message, with no separate migration. The visible effect is that old notifications disappear from the stored history, and an unread one is dropped just like a read one.

An entry that is not valid JSON, or that has no timestamp, must not stop the message from being handled, so it counts as timestamp 0 and is dropped first. The new entry is added after the cut and so is always kept. The set returned by getStringSet must not be modified, and it is not, because the plus operator still builds a new set. A test should store 199 and then 200 entries with known timestamps, deliver one message each time, and check the saved sizes of 200 and 101. It should also check that the newest entries survive with their text unchanged, and that a malformed entry among the 200 does no harm.

@@ -39,7 +39,9 @@
         val prefs = getSharedPreferences("app_notifications", Context.MODE_PRIVATE)
         val entry = JSONObject().put("id", id).put("title", title).put("body", body)
             .put("timestamp", System.currentTimeMillis()).put("isRead", false).toString()
-        prefs.edit().putStringSet("notifications", prefs.getStringSet("notifications", emptySet()).orEmpty() + entry).apply()
+        // Each save rewrites the whole set, so the oldest entries are dropped once it gets large.
+        val stored = prefs.getStringSet("notifications", emptySet()).orEmpty()
+        prefs.edit().putStringSet("notifications", dropOldest(stored) + entry).apply()
 
         // The extras that MainActivity reads: navigate_to_chat as an int, the others as strings.
         // CLEAR_TOP: a running MainActivity is finished and the new one reads them in onCreate.
@@ -65,4 +67,29 @@
         // saveFcmToken logs its own failures; a signed-out user stores nothing.
         serviceScope.launch { runCatching { (application as VixenAIApplication).saveFcmToken() } }
     }
+
+    /**
+     * Returns [stored] as it is while it has room for another entry, otherwise only its newest
+     * entries. Cutting well below the limit keeps the parsing and sorting away from most messages.
+     */
+    private fun dropOldest(stored: Set<String>): Set<String> {
+        if (stored.size < MAX_STORED_NOTIFICATIONS) return stored
+        return stored
+            .map { it to timestampOf(it) }
+            .sortedByDescending { it.second }
+            .take(KEPT_NOTIFICATIONS)
+            .mapTo(HashSet()) { it.first }
+    }
+
+    // An entry that cannot be read counts as the oldest.
+    private fun timestampOf(entry: String): Long =
+        runCatching { JSONObject(entry).optLong("timestamp") }.getOrDefault(0L)
+
+    private companion object {
+        /** The most entries that the "notifications" set may hold. */
+        const val MAX_STORED_NOTIFICATIONS = 200
+
+        /** How many of the newest entries stay when the set is full. */
+        const val KEPT_NOTIFICATIONS = 100
+    }
 }
